The home page data cache hands out each stored model through a read-once flag, but the flag is consumed whether or not anything was stored. If the fragment asks for quick-look or timed-special data before the loader has stored it, that slot is dead until the next full clear(). Data stored again after a first read is also never delivered. On top of that, only some accessors are synchronized. I want each stored value delivered exactly once after it is set, however reads and writes interleave. Every accessor should be safe to call from any thread.

Today the class keeps six boolean flags next to four stored model fields. The four model getters share one shape: if the flag is false, set it to true and return the field; otherwise return null. The setters only assign the field. clear() resets all six flags and nulls the four fields. The old comment on the focus getter says that getter and the location and address getters are synchronized on the class. The three other model getters and all setters are not.

The weakness lies in what the flag actually records. It records that the getter has been called, not that a value has been handed out. So calling a getter before its setter burns the slot. Take the sequence clear(), then getQuickLookModels(), then setQuickLookModels(L), then getQuickLookModels(). The first get returns null and sets quickLook to true. The set stores L. The second get sees the flag already true and returns null. L is never delivered, even though nobody ever received it. It sits in the field until clear() throws it away.

The second case is re-delivery. Take setTimedSpecialsModels(m1), get, setTimedSpecialsModels(m2), get. The current lines return m1, then null. The old setter comment says so outright: a value set after the getter has returned stays unread until clear(). For a home screen that reloads its sections, that is the wrong way round. Fresh data should reach the screen, and only stale data should be withheld.

The third problem is concurrency. getHealthyChoiceModels, getTimedSpecialsModels and getQuickLookModels do a check-then-set on a plain static boolean without any lock. A loader thread and the UI thread can both see the flag as false and both receive the same value. The setters and clear() are unsynchronized too, so the field and the flag can be updated in an order another thread does not expect. One group of accessors locks and the rest do not, so even the synchronized ones guard nothing in particular.

What I want is "take" semantics for the four stored models. A getter returns whatever is currently stored and sets the field back to null in the same step. A setter simply stores, replacing anything not yet taken. With that, the stored field itself is the only state per slot, and "has it been handed out" is just "is it null". The four booleans focusImage, quickLook, timeSpecials and healthyChoice become unnecessary and go away. Nothing outside the class can see them, because they are private.

The code suggests another route: keep the flags and have each setter reset its own flag to false. That fixes re-delivery and also fixes the getter-before-setter case, because the setter re-arms the slot. But it keeps two pieces of state per slot that must always change together. That is exactly what makes the unlocked getters racy. It also leaves the delivered model referenced from a static field until clear(), for no purpose, since the getter will never return it again. Taking the value out of the field says the same thing with one piece of state and lets the delivered lists be collected once the screen drops them.

The location and address getters are different. They do not hold stored values; they read through AppUtil on the first call after clear(). There the flag really does mean "already read". The getter that reads the location is the one HomeFragment2 calls. That fragment expects the location on the first call and null afterwards, so I keep bdLocation and storeLoc and their getters exactly as they are. clear() still resets both flags, so the next calls read afresh. I only rewrite the comment above the two flags, because the old one describes a set of flags that no longer exists.

For thread safety, I make every model getter, every setter and clear() synchronized static, matching the modifier order the file already uses on getFocusImageModels. That puts all state changes under the class lock. A take is then atomic, and a concurrent set either lands before it (and is returned) or after it (and waits for the next get). clear() can no longer interleave halfway with a getter. The work inside each lock is a couple of field assignments, so holding the class lock costs nothing noticeable on the UI thread.

With the new lines, the first example goes like this. clear() leaves quickLookModels null. The first get returns null and leaves the field null, so it consumes nothing. The set stores L, and the second get returns L and nulls the field. A third get returns null. In the second example, the first get returns m1, the set stores m2, the next get returns m2, and a further get returns null. These are the two differences a caller will notice. Every other observable result stays as it was: a getter with nothing stored returns null, and a value set once before the first get is still returned once.

Edge cases. Setting null is allowed and behaves like "nothing stored"; the next get returns null, as it would today. An empty list is a real value. It is handed out once and then the slot reads null, just as a non-empty list would. Setting twice without a get in between keeps only the later value. That is the point of "replaces any value not yet taken", and today the earlier value would have been overwritten in the field anyway. Callers that relied on a second get returning null still get null, as long as no new set happened in between.

Several comments in the file become false and have to change. The header describes a flag per field and setters that leave flags alone. The class javadoc says each getter hands out its value only once until clear(). The focus getter's comment describes the mixed synchronization. The setter comment describes the stay-unread behavior. The timed-specials comment mentions the read-once flag scheme. The clear() comment says the four list getters return null until their setters run, and one of those getters returns a single model, not a list. I rewrite each to describe take semantics, the remaining two AppUtil flags and the uniform locking.

No public name changes. getTimedSpecialsModels and setTimedSpecialsModels keep their plural names even though they carry a single model, because other classes probably call them by those names. The parameter names stay as they are too.

A test should pin down the two sequences above. get before set must no longer swallow the later value, and set, get, set, get must return both values in order and then null. It should also check that clear() drops a value that has not been taken, and that the location getter still returns null on its second call until clear(). A concurrency test would run many threads calling one getter after a single set and assert that exactly one of them receives the value.

@@ -1,8 +1,8 @@
 /*
- * Keeps home screen data in static fields shared across the whole app, each paired with a flag
- * that is set when its getter first returns. The location and address getters read from AppUtil on
- * that first call rather than holding a stored value. Setters store a value without touching its
- * flag, and clear() resets every flag and drops all stored data together.
+ * Keeps home screen data in static fields shared across the whole app. Each stored model is handed
+ * out by the next call to its getter and dropped from the cache at that moment, so a value set
+ * later is handed out in turn. The location and address getters read from AppUtil on their first
+ * call and are guarded by flags that clear() resets. Every accessor is synchronized on the class.
  */
 package yf.o2o.customer.home;
 
@@ -19,7 +19,7 @@
 import yf.o2o.customer.util.AppUtil;
 
 /**
- * Home page data cache; each getter hands out its value only once until {@link #clear()}.
+ * Home page data cache; each stored value is handed out once, by the first getter call after it is set.
  */
 public class HomeModelCache {
 
@@ -30,16 +30,15 @@
     }
 
     /**
-     * Each flag records that its getter has already returned; bdLocation and storeLoc guard the
-     * AppUtil reads rather than stored fields.
+     * Each flag records that its getter has already read from AppUtil; clear() arms it again.
      */
     private static boolean bdLocation = false;
     private static boolean storeLoc = false;
-    private static boolean focusImage = false;
-    private static boolean quickLook = false;
-    private static boolean timeSpecials = false;
-    private static boolean healthyChoice = false;
 
+    /**
+     * Values waiting to be taken; each getter returns its field and sets it back to null, and each
+     * setter replaces whatever has not been taken yet.
+     */
     private static List<O2oHealthAppsHomeFocusFigureConfigModel> focusImageModels;
     private static List<O2oHealthAppsHomeQuickLookForMedicineModel> quickLookModels;
     private static O2oHealthAppsHomeTimedSpecialsModel timedSpecialsModel;
@@ -71,75 +70,69 @@
     }
 
     /**
-     * This getter and the two above are synchronized on the class; the three getters below and all
-     * setters are not.
+     * Hands out the focus images stored by the last setter call and forgets them, so later calls
+     * return null until the setter runs again. Like every accessor here, synchronized on the class.
      */
     public synchronized static List<O2oHealthAppsHomeFocusFigureConfigModel> getFocusImageModels() {
-        if (!focusImage){
-            focusImage = true;
-            return focusImageModels;
-        }
-        return null;
+        List<O2oHealthAppsHomeFocusFigureConfigModel> models = focusImageModels;
+        focusImageModels = null;
+        return models;
     }
 
     /**
-     * Setting a value does not reset its flag, so a value set after the getter already returned
-     * stays unread until clear().
+     * Replaces any focus images not yet taken; the next getter call hands out this value.
      */
-    public static void setFocusImageModels(List<O2oHealthAppsHomeFocusFigureConfigModel> modelList) {
+    public synchronized static void setFocusImageModels(List<O2oHealthAppsHomeFocusFigureConfigModel> modelList) {
         HomeModelCache.focusImageModels = modelList;
     }
 
-    public static List<O2oHealthAppsHomeHealthyChoiceModel> getHealthyChoiceModels() {
-        if (!healthyChoice){
-            healthyChoice = true;
-            return healthyChoiceModels;
-        }
-        return null;
+    /**
+     * Hands out the healthy choice models not yet taken and forgets them.
+     */
+    public synchronized static List<O2oHealthAppsHomeHealthyChoiceModel> getHealthyChoiceModels() {
+        List<O2oHealthAppsHomeHealthyChoiceModel> models = healthyChoiceModels;
+        healthyChoiceModels = null;
+        return models;
     }
 
-    public static void setHealthyChoiceModels(List<O2oHealthAppsHomeHealthyChoiceModel> models) {
+    public synchronized static void setHealthyChoiceModels(List<O2oHealthAppsHomeHealthyChoiceModel> models) {
         HomeModelCache.healthyChoiceModels = models;
     }
 
     /**
-     * Returns a single model rather than a list, using the same read-once flag scheme.
+     * Returns a single model rather than a list; like the list getters, it hands out the model not
+     * yet taken and forgets it.
      */
-    public static O2oHealthAppsHomeTimedSpecialsModel getTimedSpecialsModels() {
-        if (!timeSpecials){
-            timeSpecials = true;
-            return timedSpecialsModel;
-        }
-        return null;
+    public synchronized static O2oHealthAppsHomeTimedSpecialsModel getTimedSpecialsModels() {
+        O2oHealthAppsHomeTimedSpecialsModel model = timedSpecialsModel;
+        timedSpecialsModel = null;
+        return model;
     }
 
-    public static void setTimedSpecialsModels(O2oHealthAppsHomeTimedSpecialsModel models) {
+    public synchronized static void setTimedSpecialsModels(O2oHealthAppsHomeTimedSpecialsModel models) {
         HomeModelCache.timedSpecialsModel = models;
     }
 
-    public static List<O2oHealthAppsHomeQuickLookForMedicineModel> getQuickLookModels() {
-        if (!quickLook){
-            quickLook = true;
-            return quickLookModels;
-        }
-        return null;
+    /**
+     * Hands out the quick look models not yet taken and forgets them.
+     */
+    public synchronized static List<O2oHealthAppsHomeQuickLookForMedicineModel> getQuickLookModels() {
+        List<O2oHealthAppsHomeQuickLookForMedicineModel> models = quickLookModels;
+        quickLookModels = null;
+        return models;
     }
 
-    public static void setQuickLookModels(List<O2oHealthAppsHomeQuickLookForMedicineModel> models) {
+    public synchronized static void setQuickLookModels(List<O2oHealthAppsHomeQuickLookForMedicineModel> models) {
         HomeModelCache.quickLookModels = models;
     }
 
     /**
-     * After this, the four list getters return null until their setters run again, and the next
-     * location and address getters read from AppUtil afresh.
+     * Drops every stored model not yet taken, so the four model getters return null until their
+     * setters run again, and the next location and address getters read from AppUtil afresh.
      */
-    public static void clear(){
+    public synchronized static void clear(){
         bdLocation = false;
         storeLoc = false;
-        focusImage = false;
-        quickLook = false;
-        timeSpecials = false;
-        healthyChoice = false;
         focusImageModels = null;
         quickLookModels = null;
         timedSpecialsModel = null;
